Every stream the test server hands out is exactly 160000 bytes, so every test sees the same 10000 ms duration. Duration, seek by share and end of stream are therefore only checked against one fixed length. A player that assumed ten seconds, or a seek that scaled against a constant, would pass all of them. Tests should be able to choose how long the served stream is. There should be cases showing that the reported duration, both kinds of seek and the end-of-stream hand-back all follow a shorter stream. The existing tests must keep their current stream and checks.

Today the server context registered in setUp answers any path ending in ".ts" with a 200 and a fixed body. The literal 160000 appears twice, once as the length passed to sendResponseHeaders and once as the size of the zero array written to the body. The comment above it ties that number to 10 s at 128 kb/s. That is 16000 bytes per second, so 160000 bytes is 10000 ms, which is exactly what channelPlaysWithItsUserAgent asserts for getDuration.

The weakness is that nothing can vary. seekGoesToTheShareOfTheDuration checks that seek(50, true) lands on 5000 and that seek(-10, false) then lands on 4000. Both numbers come from a 10000 ms duration. If the seek were computed against a constant ten seconds instead of the reported duration, the results would be identical. endOfStreamGivesThePendingChannelBack has the same problem: it idles 11 s of looper time to pass a 10 s stream. It never shows that a shorter stream ends sooner. The harness cannot express "a different stream length" at all, and that is the small feature I want to add.

I want the length of each ".ts" answer to be something a test can set before it plays. I will put it in an instance field, streamBytes, defaulting to 160000. Every existing test then serves exactly what it serves now and keeps its assertions unchanged. JUnit creates a fresh instance per test method, so the initializer alone restores the default for each test. setUp does not need to reset it.

The field is written on the test thread and read on the server's handler thread, which is the same situation as userAgent. userAgent is already volatile with a comment saying so, and I will declare streamBytes the same way and document it the same way.

Inside the handler I will read streamBytes once into a local and use that local both for the Content-Length and for the array written out. Reading the field twice could in principle let the header and body disagree if a test changed it between the two reads. One read makes each answer self-consistent. The 404 branch keeps -1 and writes nothing, so the unreachable-stream case is untouched.

There are other ways to choose a length. The size could be encoded in the path, such as a name with a number in it, or in a query string that the handler parses. That would change the URL that channel() builds and that the player fetches. The end-of-stream test then compares channels with matches, and I would rather not tangle the stream length with channel identity. A plain field set by the test is the smallest thing that fits how the file already shares state with the server.

To make it convenient I will add an overload play(String name, int bytes). It sets streamBytes and then delegates to the existing play(String), so it keeps that helper's behaviour of clearing events and idling the main looper. The existing play(String) stays as it is, and nothing outside this class calls either helper.

The first new case plays "a.ts" with 80000 bytes. At 16000 bytes per second that is 5000 ms, and getDuration should report 5000. With the current fixed server the same call would report 10000. After clearing events, seek(50, true) should give code 8 and a position of 2500, half of 5000 rather than the 5000 the existing test sees. seek(-10, false) moves by 10% of the duration, which is 500 here, so the position should read 2000 instead of the 4000 of the long stream. This pins the seek arithmetic to the reported duration.

The second case covers end of stream with 48000 bytes, which is 3000 ms. The existing end-of-stream test documents that the channel is handed back only after 3 s of wall clock since start, so I keep the same Thread.sleep(3100) first. Then I idle 2 s of looper time, which is still inside the 3 s stream. No event should be reported yet and isPlaying should still be true. Another 2 s takes the looper clock to 4 s, past the end. At that point the events should be exactly code 11, the value should be a channel that matches the one played, and isPlaying should be false. With the fixed 160000-byte server, those same 4 s would leave playback running, because the stream would still have 6 s to go.

One thing to get right in that case is where events.clear() sits. It must come after play so the start-up codes 1, 6, 7, 3 and 2 are not counted. It must come before the first idle so the empty check means what it says. The first idle stays strictly under the stream length so the check cannot race the end.

The file's header comment states that ".ts" paths are answered with 160000 zero bytes, and that becomes false once the count is settable. I will reword it to say the answer holds as many zero bytes as streamBytes, 160000 unless a test sets another count before playing. I will also update the comment over the handler so it names the field and keeps the 160000 to 10 s relation. The comment in channelPlaysWithItsUserAgent about 160000 bytes coming out at 10000 ms remains true for the default and needs no change.

No existing assertion is loosened or removed. The new tests sit beside the seek and end-of-stream tests they extend, so the two related pairs read together. No new imports are needed, because Duration, List, the assertions and shadowOf are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays local HTTP streams through PlaybackController with the hw_plus decoder chosen in
  * preferences, and checks the reported events, position, duration and track choices. The server
- * answers any path ending in ".ts" with 160000 zero bytes, records the request's User-Agent, and
- * answers 404 otherwise. Events are the integer codes and values passed to the listener. Work
+ * answers any path ending in ".ts" with as many zero bytes as streamBytes holds (160000 unless the
+ * test sets another count before playing), records the request's User-Agent, and answers 404
+ * otherwise. Events are the integer codes and values passed to the listener. Work
  * queued on the main looper runs only when a test idles it, so positions follow the looper's
  * clock.
  */
@@ -43,6 +44,11 @@
      * Written by the server's handler thread and read by the test thread.
      */
     private volatile String userAgent;
+    /**
+     * Length of each ".ts" answer. Set by the test thread and read by the server's handler thread;
+     * at 16000 bytes per second of stream, the default 160000 gives 10000 ms.
+     */
+    private volatile int streamBytes = 160000;
     private PlaybackController controller;
     private final List<Object[]> events = new ArrayList<Object[]>();
 
@@ -52,14 +58,16 @@
         MainActivity.prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.appContext);
         MainActivity.prefs.edit().putString("pref_key_decoder", MainActivity.appContext.getString(R.string.array_decoder_value_hw_plus)).commit();
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // 160000 bytes: 10 s at the stand-in's 128 kb/s.
+        // streamBytes bytes per answer; the default 160000 is 10 s at the stand-in's 128 kb/s.
         http.createContext("/", ex -> {
             userAgent = ex.getRequestHeaders().getFirst("User-Agent");
             boolean found = ex.getRequestURI().getPath().endsWith(".ts");
-            ex.sendResponseHeaders(found ? 200 : 404, found ? 160000 : -1);
+            // Read once so the announced length and the body agree.
+            int bytes = streamBytes;
+            ex.sendResponseHeaders(found ? 200 : 404, found ? bytes : -1);
             try (OutputStream out = ex.getResponseBody()) {
                 if (found) {
-                    out.write(new byte[160000]);
+                    out.write(new byte[bytes]);
                 }
             }
         });
@@ -91,6 +99,12 @@
         controller.play(ch);
         shadowOf(getMainLooper()).idle();
         return ch;
+    }
+
+    /** Like play(String), but the server answers the stream with the given number of bytes. */
+    private Channel play(String name, int bytes) {
+        streamBytes = bytes;
+        return play(name);
     }
 
     private List<Integer> codes() {
@@ -148,6 +162,21 @@
         assertEquals(5000, controller.getPosition());
         controller.seek(-10, false);
         assertEquals(4000, controller.getPosition());
+    }
+
+    @Test
+    public void durationAndSeekFollowTheStreamLength() {
+        // 80000 bytes come out at 5000 ms, half of the default stream.
+        play("a.ts", 80000);
+        assertEquals(5000, controller.getDuration());
+        events.clear();
+        // 50 is now a share of 5000, giving 2500; -10 then moves by 500, giving 2000.
+        controller.seek(50, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(8), codes());
+        assertEquals(2500, controller.getPosition());
+        controller.seek(-10, false);
+        assertEquals(2000, controller.getPosition());
     }
 
     @Test
@@ -180,6 +209,23 @@
     }
 
     @Test
+    public void shortStreamEndsAfterItsOwnDuration() throws Exception {
+        // 48000 bytes come out at 3000 ms.
+        Channel ch = play("a.ts", 48000);
+        assertEquals(3000, controller.getDuration());
+        events.clear();
+        Thread.sleep(3100);
+        // 2 s of looper time stays inside the 3 s stream; 2 s more pass its end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(codes().isEmpty());
+        assertTrue(controller.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(11), codes());
+        assertTrue(ch.matches((Channel) events.get(0)[1]));
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
     public void unreachableStreamReportsAnError() {
         // The 404 ends the start-up after codes 1, 6 and 7 with code 10, and playback does not
         // continue.
